Catching up on missed turns is fragile today. Every turn that arrives ahead of the local engine fires its own request for the same missing range, so a burst of live frames during a catch-up floods the loader with duplicate requests. A response that fails the checksum is dropped silently, and the client stays behind until some later frame happens to trigger another request. Only one catch-up request should run at a time. A corrupted response should be requested again a few times, and if it keeps failing the game should end with the usual unexpected-error exit instead of hanging. Any external request made while one is already running is skipped.

Right now `requestSync` is stateless. Each call goes straight to `Dispatcher.loader.requestTurn(turn)` and attaches a `whenComplete` callback. That callback exits the game when there is no data or there is an error, and returns quietly when the data is empty. It then reads a varint checksum and compares it with `d.checksum(GameApp.engine.crc)`, and returns quietly on a mismatch. Only after that does it run `checkSync` and dispatch `size` frames starting at `GameApp.engine.getTurn() + 1`, plus one trailing frame if bytes remain.

The first weakness comes from the way `isOutOfSync` calls `requestSync`. It does so every time a turn greater than the expected one shows up. Say the engine is at turn 10, so the expected turn is 11, and live frames 14, 15 and 16 arrive before the catch-up response. `isOutOfSync` runs three times, each time computing `turn = 11`, and issues three identical requests for turn 11. All three responses come back and are processed. The first one does the real work. The later ones fail `checkSync`, because their first frame id no longer matches. That is wasted traffic, and the failing `checkSync` can itself fire yet another request if the id looks ahead. Both the session loop and the cloud driver reach this path for every live frame through `checkSync` or `onCommand`, so during a long catch-up the duplication is proportional to the frame rate.

The second weakness is the silent `return` on a checksum mismatch. Once that happens no request is running any more, but nothing notes that the engine is still behind. Recovery depends entirely on a later ahead frame arriving and triggering `isOutOfSync` again. If the server is idle, or the response keeps coming back corrupted, the client either sits at turn 10 forever or loops without bound. Every other failure in that callback ends in `GameApp.exitWithError(ServerErrorCode.UNEXPECTED_ERROR)`, so the quiet return is the odd one out.

Both problems come from the same gap: the catch-up request has no lifecycle. I want one place that knows whether a request is in flight, which attempt it is on, and when it is finished. A stateless interface cannot hold mutable state directly, because interface fields are implicitly `public static final`. The natural home is a small nested `final class SyncRequest` inside `SyncHandler`. Its private `AtomicInteger pending` holds the first turn of the running request, or -1 when idle. It also has a private constructor, a `MAX_ATTEMPTS` constant, and static `start`, `reset`, `send`, `retry` and `process` methods. Nested types in an interface are implicitly public and static. The private members stay encapsulated, and I avoid private interface methods, which would tie the code to a newer language level than the file clearly needs.

`requestSync(int turn)` keeps its signature, because the update receiver calls it directly with a turn count. It becomes a one-line delegation to `SyncRequest.start(turn)`. `start` claims the slot with `compareAndSet(-1, turn)`. If that fails, a request is already running, so it logs at debug level under the existing "SYNC" tag and returns. I chose a compare-and-set over a plain check-then-set because `whenComplete` callbacks probably run on a loader thread while live frames come in on another, so two claims could race.

I also considered making a new request for a later turn replace the running one, since the later turn carries more information. But a response always starts from the engine's current turn plus one and covers `size` frames, so a running request for turn 11 already serves the caller that wants 14. If that response falls short, the next ahead frame finds the slot free and asks again. Skipping is simpler and does not drop anything permanently.

`send(turn, attempt)` carries the old callback body with two changes. The redundant second `d == null` test goes away, since the first branch already returns on a null `d`. And `pending` is released on every terminal path. On the error path it is reset before `exitWithError`. On the empty-data path it is reset and the method returns, which keeps today's behaviour of doing nothing else. On a valid checksum it is reset before `process(d)` runs. Releasing before dispatch matters. Dispatching calls `onCommand`, which calls `isOutOfSync`, and if a gap shows up inside the batch, that nested `requestSync` must be able to claim the slot. If I released afterwards, the nested call would be swallowed and the gap would again depend on a later frame.

On a checksum mismatch, `retry(attempt)` either gives up or sends again. The retry uses `GameApp.engine.getTurn() + 1` as the new starting turn rather than the original `turn`. The old processing code already ignored the requested turn and dispatched from the engine's current turn, so asking from the current expected turn keeps the request and the processing consistent, even if the engine moved in the meantime. `send` sets `pending` to the new turn, so the slot stays claimed through the retry and no parallel request slips in.

Back to the example, now with a corrupted response. The engine is at 10, the first response fails the checksum, and the constant is 3. Today that is one lost request and no recovery. With the new lines, attempt 1 fails and attempt 2 requests turn 11. If that fails too, attempt 3 requests turn 11. If the third fails, `retry` sees `attempt >= MAX_ATTEMPTS`, clears `pending`, logs under "ENGINE", and calls `exitWithError(ServerErrorCode.UNEXPECTED_ERROR)`. If any attempt passes, the frames from 11 onward are dispatched exactly as before. This is a visible change: persistent corruption now ends the session instead of stalling it. That matches the other failure branches, and the task states it.

`process(DataReader d)` is the old dispatch block moved unchanged, just flattened with an early return on `checkSync`. The loop bounds, the `start + size` trailing dispatch and the `hasRemaining` guard all stay. The type in the signature matches what `checkSync` already accepts, so the lambda's `d` passes straight through.

A stale claim could block catch-up for good if a request never completes, for example because the connection dropped. `connect()` is where a fresh session starts, so after clearing the frame listener it calls `SyncRequest.reset()`. If the old future completes later, its frames still go through `checkSync` against the engine turn, so stale data is rejected there as it is today. Its release of `pending` only frees the slot, which is harmless. I am not adding a timeout, because I cannot be sure that the future type returned by `requestTurn` supports one.

The remaining edits are comments and the import. The interface javadoc now says that at most one sync request is in flight. The `isOutOfSync` javadoc says a request is made only when none is already running. The `requestSync` javadoc describes the skip and the bounded retry. `java.util.concurrent.atomic.AtomicInteger` joins the imports next to `TimeUnit`. `onCommand`, `checkSync` and the out-of-sync comparison logic are untouched. The session loop and the driver keep compiling, because they only use `onCommand`, `checkSync`, `connect` and `handleError` through the super call.

A test should pin down several cases. With a loader whose future stays pending, two `requestSync(11)` calls lead to exactly one `requestTurn`. A valid response releases the slot, so a second call afterwards issues a new request. A response with a bad checksum triggers requests until three attempts are used, then exactly one `exitWithError`. A failing first attempt followed by a good one dispatches the frames and exits nothing. An ahead frame found while a batch is being dispatched produces a fresh request, which proves the release happens before processing. And `connect()` clears a stuck claim.

@@ -8,11 +8,12 @@
 import com.badlogic.gdx.Gdx;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 /**
  * Frame loop that checks incoming turns against the local engine turn
- * and requests missing turns.
+ * and requests missing turns, keeping at most one sync request in flight.
  */
 public interface SyncHandler extends FrameLoop {
 
@@ -54,7 +55,8 @@
 
     /**
      * Checks if the given game turn is the next turn of the local engine.
-     * Requests the missing turns if the given turn is ahead.
+     * Requests the missing turns if the given turn is ahead,
+     * unless a sync request is already running.
      */
     static boolean isOutOfSync(int gameTurn) {
 
@@ -76,41 +78,115 @@
     /**
      * Requests turn data starting from the given turn
      * and dispatches the received turns.
+     * Does nothing if a sync request is already in flight.
+     * Responses failing the checksum are requested again a limited
+     * number of times before the game exits with an error.
      * @see #checkSync(DataReader)
      */
     static void requestSync(int turn) {
-
-        Dispatcher.loader.requestTurn(turn).whenComplete((d, e) -> {
-            if(d == null || e != null) {
-                Gdx.app.error("ENGINE", "sync", e);
+        SyncRequest.start(turn);
+    }
+
+
+    /**
+     * Tracks the sync request that is currently in flight, so that only
+     * one request runs at a time and corrupted responses are retried.
+     */
+    final class SyncRequest {
+
+        /** attempts allowed for a response that fails the checksum */
+        static final int MAX_ATTEMPTS = 3;
+
+        /** first turn of the running request, or -1 if none */
+        private static final AtomicInteger pending = new AtomicInteger(-1);
+
+        private SyncRequest() {}
+
+
+        /**
+         * Starts a request for the given turn unless one is already running.
+         */
+        static void start(int turn) {
+            if(!pending.compareAndSet(-1, turn)) {
+                Gdx.app.debug("SYNC", "Sync pending: " + pending.get() + ", skipping " + turn);
+                return;
+            }
+            send(turn, 1);
+        }
+
+
+        /**
+         * Forgets the running request, e.g. when a new connection starts.
+         */
+        static void reset() {
+            pending.set(-1);
+        }
+
+
+        private static void send(int turn, int attempt) {
+
+            pending.set(turn);
+            Dispatcher.loader.requestTurn(turn).whenComplete((d, e) -> {
+                if(d == null || e != null) {
+                    pending.set(-1);
+                    Gdx.app.error("ENGINE", "sync", e);
+                    GameApp.exitWithError(ServerErrorCode.UNEXPECTED_ERROR);
+                    return;
+                }
+
+
+                if(!d.hasRemaining()) {
+                    pending.set(-1);
+                    return;
+                }
+
+
+                // verify the incoming message checksum
+                int crc = d.readVarInt(false);
+                if(crc != d.checksum(GameApp.engine.crc)) {
+                    retry(attempt);
+                    return;
+                }
+
+
+                // release before processing, so gaps found
+                // while dispatching can request a new sync
+                pending.set(-1);
+                process(d);
+            });
+        }
+
+
+        private static void retry(int attempt) {
+
+            if(attempt >= MAX_ATTEMPTS) {
+                pending.set(-1);
+                Gdx.app.error("ENGINE", "sync checksum mismatch after " + attempt + " attempts");
                 GameApp.exitWithError(ServerErrorCode.UNEXPECTED_ERROR);
                 return;
             }
 
-
-            if(d == null || !d.hasRemaining())
-                return;
-
-
-            // verify the incoming message checksum
-            int crc = d.readVarInt(false);
-            if(crc != d.checksum(GameApp.engine.crc)) {
-                return;
-            }
-
+            // request from the expected turn, the engine may have advanced
+            int next = GameApp.engine.getTurn() + 1;
+            Gdx.app.debug("SYNC", "Checksum mismatch, retrying " + next + " (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")");
+            send(next, attempt + 1);
+        }
+
+
+        private static void process(DataReader d) {
 
             // process the sync frame
-            if(!SyncHandler.checkSync(d)) {
-                int size = d.readVarInt(true);
-                int start = GameApp.engine.getTurn() + 1;
-                for(int i = start, end = start + size; i < end; ++i) {
-                    Dispatcher.frameListeners.dispatch(i, d);
-                }
-
-                // dispatch only if another frame is available
-                if(d.hasRemaining()) Dispatcher.frameListeners.dispatch(start + size, d);
-            }
-        });
+            if(SyncHandler.checkSync(d)) return;
+
+            int size = d.readVarInt(true);
+            int start = GameApp.engine.getTurn() + 1;
+            for(int i = start, end = start + size; i < end; ++i) {
+                Dispatcher.frameListeners.dispatch(i, d);
+            }
+
+            // dispatch only if another frame is available
+            if(d.hasRemaining()) Dispatcher.frameListeners.dispatch(start + size, d);
+        }
     }
 
 
@@ -118,10 +194,12 @@
      * Activates the cloud connection and starts the scheduler.
      * If the connection fails within a second, the scheduler fails
      * with UNABLE_TO_CONNECT.
+     * Any sync request left from a previous connection is forgotten.
      */
     default void connect() {
 
         Dispatcher.frameListeners.setListener((BiConsumer) null);
+        SyncRequest.reset();
 
         try {
             Dispatcher.server.sendAndAwait().get(1, TimeUnit.SECONDS);
